On the vehicle search results screen, the user cannot tell how the search is going. The pull-to-refresh spinner disappears before the request is finished, the page is blank while the first answer is awaited, and a failed request changes nothing at all, so it looks like a search still on its way. We want the spinner to last until the answer arrives, and a page without vehicles to say whether the search is running, found nothing or failed. Vehicles already listed must survive a failed refresh, with a brief message. Without a number to search for, show the usual no-data page.

The screen has four situations to tell apart: a query is on its way, it brought vehicles, it brought none, or it failed. The present code only distinguishes the middle two. The empty view is set to GONE during set-up, and it becomes visible only when a success callback delivers a list of size zero. Everything else leaves the page as it was, which on first opening means nothing but white space.

The spinner is the plainest fault. In onRefresh the code sets isRefreshing to false and only then calls initData, so the sign of activity is gone before the request has even been sent. On a slow connection the user pulls, sees the spinner vanish, and reasonably concludes that the list is now up to date. The cure is to leave the spinner alone in onRefresh and clear it when the query ends, in success or in failure.

That immediately makes onFail matter. Its body is empty today, which does no harm to a spinner that has already been stopped. Once the spinner waits for an answer, an empty onFail would leave it turning for good. So the two problems have to be solved together: whoever ends the wait must also say how it ended.

I want one place that knows the state of the query and draws it. I give the class a small private enum with three values, RUNNING, ANSWERED and FAILED, each carrying the sentence the empty view shows when there is no list. A single function, showState, records the value, clears the spinner unless the value is RUNNING, and then chooses between the list and the empty view from the size of infoList. I do not need a separate value for "found nothing", because ANSWERED together with an empty infoList already says that.

The alternative the code suggests is to patch each callback: clear the spinner in both success methods and in onFail, and add another showEmpty call there. The two success bodies are already identical line for line, though, and a third partial copy would make it easy for one to drift. Since I have to touch both anyway, I let them hand their list to one shared function, which stores it, shows the state and passes it to the adapter in the same order as today.

Take a first search that fails. Under the present lines infoList is the empty list, the empty view is GONE, onFail does nothing, and the user looks at a blank page indefinitely. Under the new lines the page reads "正在查询…" while the request runs, and when onFail arrives showState(FAILED) finds infoList.size equal to 0 and shows "查询失败，请下拉重试". The user now knows that the search did not work and what to try.

Take next a list of three vehicles and a refresh that fails. Today the spinner stops at once, the three vehicles stay, and nothing tells the user that they may be stale. With the new lines the spinner turns until onFail, the size is 3 so the empty view is GONE and the vehicles remain, and a short toast carries the same failure sentence. I prefer the toast to replacing the list, because old results are still more useful than an error page. When the page is empty the sentence already stands on it, so the toast is limited to the case where there is a list.

Order matters in initData. It has to show RUNNING before it calls the presenter, not after. If the presenter ever answers straight away, say from something it already holds, showing RUNNING afterwards would overwrite the result and leave the page claiming that a query is still going. With the state set first, the last word always belongs to the answer.

A missing number needs care too. At present carNo being null means that no request is sent, and that is harmless because the spinner is already off. With the new behaviour no request also means no callback, so nothing would ever stop the spinner. I therefore treat that case as ended at once: initData shows ANSWERED and returns, which with an empty infoList gives "暂无数据". This screen is opened by its route from two search screens, which probably always send a number, so this is a safety net rather than a common path.

The other gesture, onLoad, only clears the spinner, since there is no paging. I keep that, but not while a query is running. Otherwise a pull at the bottom during a refresh would stop the spinner early and bring the old fault back by another door. When the state is RUNNING, onLoad leaves it alone and the coming answer clears it.

I considered refusing a second refresh while the first is outstanding, and decided against it. If the presenter ever dropped an answer without calling back, such a lock would make the page impossible to refresh. Without it, two overlapping requests ask the same question with the same number and type, so the worst outcome is that the spinner stops at the first of two equivalent answers. That is a mild flaw next to a dead page.

Two things about the code outside this class still have to be checked. The first is that the presenter calls onFail for every way in which either query can fail, and does so on the main thread; that is probably so, as the success callbacks already touch views directly. The second is whether the shared base code already shows a message of its own on failure, in which case the toast would be a duplicate and should go. I also assume that the pull gesture works while the empty view is visible, because the failure sentence invites it.

What stays the same is easy to state. Type 11 still asks for the car model and every other value for the inspection detail. An answer with no vehicles still shows "暂无数据" with the same picture, and an answer with vehicles still hides the empty view. I reuse that picture for the running and failed sentences, since it is the only one this code uses. A refresh from an empty page changes its sentence to the running one until the answer is in, which is what I want.

A test should pin the transitions rather than the drawing. With a stand-in presenter, a pull must leave isRefreshing untouched until a callback comes, and each of the two success callbacks and onFail must clear it. Failure with no vehicles must show the failure sentence, failure with three must keep all three and hide the empty view, and a later success must replace either. A missing number must end with the spinner off and no request sent, and onLoad during a running query must not clear the spinner.

@@ -1,14 +1,16 @@
 /*
  * Shows the vehicle list returned by a search for the number passed in the "data" extra. The
  * "type" extra picks which of two presenter queries runs, and pull-to-refresh runs the same query
- * again. Both success callbacks replace the list, show the empty view when it is empty, and pass
- * the list to the adapter.
+ * again, with the spinner turning until the query has ended. Both success callbacks replace the
+ * list and pass it to the adapter. While there is no vehicle to list, the empty view says whether
+ * the query is running, found nothing or failed.
  */
 package com.veltelor.ikai_repairs.activity
 
 import android.os.Bundle
 import android.util.SparseArray
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -35,6 +37,19 @@
      */
     private var jumpType: Int? = null
     private var infoList: MutableList<VehicleCarBean> = arrayListOf()
+
+    /**
+     * How far the latest query has come. The hint is what the empty view says in that state while
+     * infoList is empty.
+     */
+    private enum class QueryState(val hint: String) {
+        RUNNING("正在查询…"),
+        ANSWERED("暂无数据"),
+        FAILED("查询失败，请下拉重试")
+    }
+
+    /** Changed only by showState. */
+    private var queryState = QueryState.RUNNING
     private val binding by lazy { ActivityRepairsQueryYearBinding.inflate(layoutInflater) }
     override fun contentView(): View = binding.root
 
@@ -54,12 +69,20 @@
      * 加载数据
      * */
     private fun initData() {
+        val number = carNo
+        if (number == null) {
+            // No request is made, so no callback would ever end the refresh.
+            showState(QueryState.ANSWERED)
+            return
+        }
+        // Set before the request goes out, so that it can never overwrite the answer.
+        showState(QueryState.RUNNING)
         // Type 11 queries the car model. Any other value, including -1, queries inspection vehicle
-        // detail. If carNo is null, no request is made.
+        // detail.
         if (jumpType == 11){
-            carNo?.let { presenter.getAppCarModel(it) }
+            presenter.getAppCarModel(number)
         }else{
-            carNo?.let { presenter.getInspectionVehicleDetail(it) }
+            presenter.getInspectionVehicleDetail(number)
         }
     }
 
@@ -77,48 +100,55 @@
             adapter = queryCarStateAdapter
             layoutManager = LinearLayoutManager(this@RepairsQueryYearActivity).apply { orientation = LinearLayoutManager.VERTICAL }
         }
-        // The empty view stays hidden until a response reports zero items.
-        binding.recordsRecyclerView.visibilityEmptyView = View.GONE
         binding.recordsRecyclerView.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh() {
-                // The spinner is cleared at once, before the request finishes. onLoad only clears
-                // it, so there is no paging.
-                binding.recordsRecyclerView.isRefreshing = false
+                // The spinner keeps turning here. showState clears it when the query has ended.
                 initData()
             }
             override fun onLoad() {
-                binding.recordsRecyclerView.isRefreshing = false
+                // There is no paging, so the spinner is cleared at once. While a query is running
+                // it is left for the answer to clear.
+                if (queryState != QueryState.RUNNING) {
+                    binding.recordsRecyclerView.isRefreshing = false
+                }
             }
         })
     }
 
-    override fun onAppCarModelSuccess(data: MutableList<VehicleCarBean>) {
+    /**
+     * Records the state of the query and shows it: the spinner is cleared once the query has
+     * ended, and the empty view appears with the state's hint while there is no vehicle to list.
+     */
+    private fun showState(state: QueryState) {
+        queryState = state
+        if (state != QueryState.RUNNING) {
+            binding.recordsRecyclerView.isRefreshing = false
+        }
+        if (infoList.size == 0) {
+            binding.recordsRecyclerView.showEmpty(R.mipmap.img_data_empty, state.hint)
+            binding.recordsRecyclerView.visibilityEmptyView = View.VISIBLE
+        } else {
+            binding.recordsRecyclerView.visibilityEmptyView = View.GONE
+        }
+    }
+
+    private fun showAnswer(data: MutableList<VehicleCarBean>) {
         // infoList now refers to the presenter's list instead of the one first given to the
         // adapter.
         infoList = data
-        if(infoList.size == 0)
-        {
-            binding.recordsRecyclerView.showEmpty(R.mipmap.img_data_empty,"暂无数据")
-            binding.recordsRecyclerView.visibilityEmptyView  = View.VISIBLE
-        }else{
-            binding.recordsRecyclerView.visibilityEmptyView  = View.GONE
-        }
+        showState(QueryState.ANSWERED)
         queryCarStateAdapter?.change(infoList)
+    }
+
+    override fun onAppCarModelSuccess(data: MutableList<VehicleCarBean>) {
+        showAnswer(data)
     }
 
     /**
      * Handled the same way as onAppCarModelSuccess, for the inspection-detail query.
      */
     override fun onVehicleDetailYearSuccess(data: MutableList<VehicleCarBean>) {
-        infoList = data
-        if(infoList.size == 0)
-        {
-            binding.recordsRecyclerView.showEmpty(R.mipmap.img_data_empty,"暂无数据")
-            binding.recordsRecyclerView.visibilityEmptyView  = View.VISIBLE
-        }else{
-            binding.recordsRecyclerView.visibilityEmptyView  = View.GONE
-        }
-        queryCarStateAdapter?.change(infoList)
+        showAnswer(data)
     }
 
     override fun onLastRepaireSuccess(dataList: MutableList<RepairsBean>) {
@@ -133,9 +163,14 @@
     }
 
     /**
-     * A failed request leaves the current list and empty-view state unchanged.
+     * A failed request keeps the current list and reports the failure in a toast. With no list to
+     * keep, the empty view reports it instead.
      */
     override fun onFail(e: Throwable?, parameter: String?) {
+        showState(QueryState.FAILED)
+        if (infoList.size > 0) {
+            Toast.makeText(this, QueryState.FAILED.hint, Toast.LENGTH_SHORT).show()
+        }
     }
 
 
